The foreground-service helpers in PlatformCompat repeat themselves. startForegroundCompat and startForegroundWithType each carry the same branch around two startForeground calls and differ only in which type bits they keep. startForegroundSafely handles its two refusal exceptions with two identical log statements. A correction to either rule has to be made twice, and a missed copy would go unnoticed. Please have the type rule and the refusal handling each stated once, with the two sets of permitted bits easy to tell apart. Every caller must see the same behaviour as today: same types passed on, same exceptions swallowed, same warning.

The two masking helpers are the same method written twice. Each tests whether i2 is 0 or -1, calls startForeground with i2 untouched if so, and otherwise calls it again with i2 masked. The only real difference is the mask: 0xff in startForegroundCompat and 0x40000fff in startForegroundWithType. That difference sits at the end of the fourth line of an otherwise identical block, which is an easy place to overlook it. The explanation of why -1 must escape the mask is attached to only one of the two copies.

The branch also hides what varies. Both arms make the same platform call with the same id and notification, and only the third argument changes. So the thing to share is the computation of that argument, not the call. I want one private function that takes a type and a mask and returns the type to hand on, with each public helper reduced to a single startForeground call. A shared method that took the service and made the call itself would work too, but it would bury the platform call one level deeper, and this class exists to keep each such call in a plain method of its own.

Written as a pure function, the rule gets simpler. The present test covers 0 and -1, but only -1 needs it. Zero masked with anything is zero, so the masked arm would pass on the same value as the unmasked one. For -1 every bit is set, so masking gives the mask itself: 255 in one helper and 0x40000fff in the other. That would turn a special value into an ordinary set of types. I therefore keep the -1 check, drop the zero check, and say in the comment why zero is safe, so that nobody puts it back believing a case was forgotten.

A few values confirm it. With 0x1ff, startForegroundCompat today takes the else arm and passes 0x1ff & 0xff, which is 0xff; afterwards the shared function skips its -1 check and returns the same 0xff. With 0x40001001, startForegroundWithType passes 0x40000001 both before and after. With -1 both helpers pass -1 either way, and with 0 they pass 0, now by way of the mask instead of around it.

The masks become named constants at the top of the class. Once the branch is gone, the mask is the only thing that distinguishes the two helpers, so it deserves a name and a place where both values can be compared side by side. I do not want to merge the helpers or settle on one mask: the narrower one drops bits that the wider one keeps, and callers probably choose between them by platform version.

In startForegroundSafely the two catch clauses log the same tag and the same message and differ only in the variable name. A single multi-catch says the same thing once. The language allows it because neither ForegroundServiceStartNotAllowedException nor SecurityException is a subclass of the other. The caught variable is still a Throwable that can go to Logger's warning, so the warning keeps its cause. I would not widen the clause to RuntimeException, tempting as the shorter form is, because that would start swallowing failures that reach the caller today.

The comments need some care. The one on startForegroundCompat argues about the order of a check that no longer lives there, so that argument moves to the shared function, and the method keeps its own mask and the 0x1ff example. The one on startForegroundWithType says it follows the same rule with a wider mask, which becomes more literally true, so it can stand as it is.

Signatures do not change, so callers need no attention. A test should pin the type that reaches startForeground in both masking helpers for 0, -1 and a value with bits outside the mask; -1 matters most, since it is the case a careless simplification would break. For startForegroundSafely, it should check that each of the two exceptions is absorbed and that some other runtime exception, such as a plain IllegalStateException, still escapes.

@@ -26,6 +26,16 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class PlatformCompat {
+    /**
+     * Type bits that startForegroundCompat passes on.
+     */
+    private static final int LOW_SERVICE_TYPE_MASK = 0xff;
+
+    /**
+     * Type bits that startForegroundWithType passes on.
+     */
+    private static final int WIDE_SERVICE_TYPE_MASK = 0x40000fff;
+
     /**
      * Forwards to Trace with the name first and the int as cookie. An async section is closed only
      * by endAsyncSection with the same name and the same cookie, so callers must keep both values
@@ -114,16 +124,11 @@
     }
 
     /**
-     * Leaves 0 and -1 unmasked and keeps only the low eight bits of any other type. Masking -1
-     * would turn it into 255, so the check has to come first. For example, 0x1ff is passed on as
-     * 0xff.
+     * Passes 0 and -1 on unchanged and keeps only the low eight bits of any other type. For
+     * example, 0x1ff is passed on as 0xff.
      */
     public static void startForegroundCompat(Service service, int i, Notification notification, int i2) {
-        if (i2 == 0 || i2 == -1) {
-            service.startForeground(i, notification, i2);
-        } else {
-            service.startForeground(i, notification, i2 & 0xff);
-        }
+        service.startForeground(i, notification, maskServiceType(i2, LOW_SERVICE_TYPE_MASK));
     }
 
     /**
@@ -139,11 +144,19 @@
      * of 0x40001001 is passed on as 0x40000001, while 0 and -1 pass through unchanged.
      */
     public static void startForegroundWithType(Service service, int i, Notification notification, int i2) {
-        if (i2 == 0 || i2 == -1) {
-            service.startForeground(i, notification, i2);
-        } else {
-            service.startForeground(i, notification, i2 & 0x40000fff);
+        service.startForeground(i, notification, maskServiceType(i2, WIDE_SERVICE_TYPE_MASK));
+    }
+
+    /**
+     * Returns -1 unchanged and keeps only the bits of mask in any other type. Masking -1 would
+     * turn it into the mask itself, so the check has to come first. Zero needs no check, because
+     * masking it gives 0 again.
+     */
+    private static int maskServiceType(int type, int mask) {
+        if (type == -1) {
+            return type;
         }
+        return type & mask;
     }
 
     /**
@@ -154,11 +167,9 @@
     public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         try {
             systemForegroundService.startForeground(i, notification, i2);
-        } catch (ForegroundServiceStartNotAllowedException e) {
+        } catch (ForegroundServiceStartNotAllowedException | SecurityException e) {
             // Logger's warning level decides whether this prints.
             Logger.get().warning(SystemForegroundService.TAG, "Unable to start foreground service", e);
-        } catch (SecurityException e2) {
-            Logger.get().warning(SystemForegroundService.TAG, "Unable to start foreground service", e2);
         }
     }
 }
